The list of unique medicine entries can show a medicine that the given prescriptions already cover. When the first entry for a medicine matches a prescription, it is left out as intended, but the next entry with the same description, from another date, then takes its place as if nothing had come before it. The user sees the medicine twice, once as a prescription and once as an entry with a different date. An entry left out because of a prescription should also suppress later entries with the same description. All other results and their order should stay as they are.

getUniqueMedicineEntries walks the stored entries, takes those of type MEDICINES and decides for each one whether it is a duplicate. There are two reasons to call it that: an earlier entry in merged has the same full description, or one of the prescriptions has the same name, cut to 20 characters, and a valid-from date equal to the entry date. Only entries that pass both checks end up in merged.

The trouble is that merged serves two purposes. It is the result, and it is also the only memory of which descriptions have come by. An entry that a prescription rules out never enters merged, so the loop forgets it immediately. The next entry with the same description is compared against a list that holds no trace of it, and its date differs from the prescription's, so neither check stops it.

Take two entries described as IBUPROFEN 400 MG, dated 5 May and 2 March in that order, and one prescription with that name valid from 5 May. Under the present lines the first entry finds merged empty, matches the prescription and is dropped. The second also finds merged empty, its date is not 5 May, and it is kept. The method returns the entry of 2 March, although the medicine is already represented by the prescription.

With an empty prescription list the same two entries give only the one of 5 May, because it enters merged and hides the other. So the rule already is that the first entry with a description stands for the medicine, and passing a prescription makes an entry surface that would otherwise be hidden. That is backwards: a prescription should be able to shorten this list, not swap in a different entry.

The remedy is to separate the memory from the result. A set named seenDescriptions records the description of every MEDICINES entry the loop reaches, before the prescription check decides anything. Its add method returns false when the description is already there, which is exactly the question the inner loop over merged asks today. In the example, 5 May registers the description and is dropped for the prescription, then 2 March fails to register and is dropped too, so the result is empty.

I consider loosening the prescription check instead, by ignoring the date. That would also hide 2 March, but it would hide too much. Suppose the entries are dated 20 June, 5 May and 2 March with the prescription still valid from 5 May. Today the June entry is kept, since its date does not match, and it hides the other two. Without the date comparison June would vanish as well, and a recent entry that no prescription represents would be lost.

For the same reason I do not gather all covered descriptions in a first pass and filter against them in a second. That also removes the June entry, because the May entry would mark the description as covered for the whole list. A single pass in list order leaves this case alone: June registers the description and is kept, May and March are refused by the set, and the result is June before and after.

This makes list order matter, as it already does for plain repeats. If 2 March stands before 5 May, March is kept and May is dropped, both now and afterwards. The parser calls sortAllLists after it has added its items, so in normal use the latest entry probably comes first and speaks for its medicine. I do not sort inside this method, because that would change the order of the result for anyone who fills the lists by hand.

The set holds full descriptions, while the prescription check still works on at most 20 characters. An entry PARACETAMOL 500 MG TABLETS matches a prescription named PARACETAMOL 500 MG T of the same date, since the cut description is identical to that name. A later entry with the same full description is then hidden, but one that differs after the twentieth character is not, unless it matches a prescription itself. Extending the cut to the comparison between entries would merge medicines that are kept apart today, which is a different question.

With the inner loop over merged gone, the duplicate flag has little left to do, so I move the prescription comparison into a private helper, isCoveredByPrescription, that returns true at the first match. The comparison itself keeps its terms: the same cut on both sides, the same equality on name and date. The description is still read inside the loop over prescriptions, so an empty list never touches its length. One small side effect is that a missing description no longer fails when entries are compared with each other, though it still fails against a prescription, and I do not rely on that.

The method comment needs to follow, because it says an entry is dropped if an earlier kept entry has the same description. After the change the word kept is wrong, since an earlier dropped entry counts too. The signature and the returned type stay, and the result is still a new list. What a caller can notice is that some entries no longer appear when prescriptions are passed, and that is the point. A screen that shows this list may now receive an empty one where it used to get a single entry, so it is worth checking that it copes, though it probably does, as a state without medicines gives the same.

A test should pin the May and March pair with the matching prescription and expect an empty result, then the same pair without prescriptions and expect only May. The June, May and March case should return June alone, which guards against an overly broad suppression later. I would add a long description that matches only through the cut, followed by a repeat from another date, and an unrelated medicine between the two that must remain in its place. The state is a shared single instance, so each case has to call clearLists first.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-memory application state with lists of payments, medical entries,
@@ -136,49 +138,51 @@
 	}
 
 	/**
-	 * Keeps only MEDICINES entries, in list order, dropping an entry if an earlier kept entry has
-	 * the same description or if it matches one of the given prescriptions. With an empty
-	 * prescription list, only the description check applies.
+	 * Keeps only MEDICINES entries, in list order, and lets the first entry with a given
+	 * description stand for that medicine: every later entry with the same description is dropped,
+	 * whether the first one was kept or was itself dropped because it matches one of the given
+	 * prescriptions. With an empty prescription list, only the description check applies.
 	 */
 	public List<MedicalEntry> getUniqueMedicineEntries(List<Medication> prescriptions) {
 		List<MedicalEntry> merged = new ArrayList<MedicalEntry>();
-		boolean duplicate;
+		Set<String> seenDescriptions = new HashSet<String>();
 
 		for (MedicalEntry entry : medicalEntries) {
 			if (entry.getType() == MedicalEntry.EntryType.MEDICINES) {
-				duplicate = false;
-				// Comparison is by full description, so the first entry with a given description
-				// is kept and later ones are dropped.
-				for (MedicalEntry checker : merged) {
-					if (entry.getDescription().equals(checker.getDescription())) {
-						duplicate = true;
-					}
-				}
-				if (!duplicate) {
-					for (Medication prescription : prescriptions) {
-						String name = prescription.getName();
-						String desc = entry.getDescription();
-						// Both sides are cut to at most 20 characters, so a 25-character
-						// description matches a prescription name that shares its first 20
-						// characters; the prescription's valid-from date must also equal the entry
-						// date.
-						if (desc.length() > 20) {
-							desc = desc.substring(0, 20);
-						}
-						if (name.length() > 20) {
-							name = name.substring(0, 20);
-						}
-						if (name.equals(desc) && prescription.getValidFrom().equals(entry.getDate())) {
-							duplicate = true;
-						}
-					}
-				}
-				if (!duplicate) {
+				// Comparison is by full description. It is remembered even when the entry itself
+				// is dropped for a prescription, so that later entries with the same description
+				// do not take its place.
+				boolean firstSeen = seenDescriptions.add(entry.getDescription());
+				if (firstSeen && !isCoveredByPrescription(entry, prescriptions)) {
 					merged.add(entry);
 				}
 			}
 		}
 		return merged;
+	}
+
+	/**
+	 * Tells whether one of the prescriptions has the same name as the entry's description and is
+	 * valid from the entry's date.
+	 */
+	private boolean isCoveredByPrescription(MedicalEntry entry, List<Medication> prescriptions) {
+		for (Medication prescription : prescriptions) {
+			String name = prescription.getName();
+			String desc = entry.getDescription();
+			// Both sides are cut to at most 20 characters, so a 25-character description matches
+			// a prescription name that shares its first 20 characters; the prescription's
+			// valid-from date must also equal the entry date.
+			if (desc.length() > 20) {
+				desc = desc.substring(0, 20);
+			}
+			if (name.length() > 20) {
+				name = name.substring(0, 20);
+			}
+			if (name.equals(desc) && prescription.getValidFrom().equals(entry.getDate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<CodedText> getCodedTexts(CodedText.Category category) {
